The signature area on the trade detail page can show the wrong thing. If the signature data cannot be decoded, the page either shows an empty signature box or keeps the signature from the previous load. The area may also stay visible when a transaction has no signature. The signature area should appear only when a valid signature image is available, and be hidden otherwise.

Today `showTransaction` looks at `getCard_holder_sign()`. If it is non-empty, the code makes `signatureLayout` visible before it knows whether the data can be decoded. It then runs `Base64.decode` and `BitmapFactory.decodeByteArray` and passes the result to `setImageBitmap`. `decodeByteArray` returns null for bytes that are not an image, so a corrupt signature leaves a visible but blank box. An `IOException` from `Base64.decode` is only logged. The image stays as it was and the layout is left visible, so a signature from an earlier load can remain under a newer transaction state. The page reloads through `queryTransaction` after a successful revoke, so a second `showTransaction` call on the same views really happens.

The visibility checks are also unreliable. They use `isShown()`, not the view's own visibility. `isShown()` is false when any ancestor is not visible or the view is not attached to a window. In that case the empty-signature branch skips `setVisibility(View.GONE)` even though the layout itself is still VISIBLE. That is probably the case when the reload arrives while this fragment is not on screen. Setting the visibility directly is cheap and always correct, so the guards add nothing.

I want one rule: decode first, then let the outcome decide. I will move this into a small private helper placed with the other private helpers near the top of the class. It starts with a null bitmap and tries to decode only when the string is non-empty. It keeps logging an `IOException` through `MyLog.info`. It then always calls `setImageBitmap` with the result and sets the layout to VISIBLE if the bitmap is non-null, GONE otherwise. I considered keeping the old two-branch structure and adding a reset in the catch block and after a null bitmap. That would spread three copies of "hide and clear" across the method, and the single rule is easier to read. `showTransaction` then makes one call, with a comment that states the new behaviour. The old comments about the previous image staying and about the image view being set to null become false, so they go.

Here are some examples. Suppose a first load brings a valid signature, and a reload brings a string that makes `Base64.decode` throw. Today the old signature stays on screen. With the new lines the image is cleared and the layout is GONE. A signature that decodes as Base64 but is not an image currently gives a visible empty box. Now the layout is hidden. An empty signature while the layout is VISIBLE but not shown is currently left VISIBLE. Now it is set to GONE. A valid signature behaves as before: the layout is visible and shows the bitmap.

Nothing else in the class touches these two views, and no caller is affected. A test should drive `showTransaction` twice on the same fragment, first with a valid signature and then with an undecodable one. It should check that the image drawable is null and the layout is GONE. A second test should check that an empty signature always ends with the layout GONE, whatever the layout's visibility was before.

@@ -167,6 +167,26 @@
     }
 
 
+    /**
+     * Shows the decoded signature, or hides the signature layout and clears the image when there
+     * is no signature or it cannot be decoded, so no earlier signature stays on screen.
+     */
+    private void showSignature(String signature) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(signature)) {
+            try {
+                byte bytes[] = Base64.decode(signature);
+                // BitmapFactory returns null for bytes it cannot decode.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IOException ex) {
+                MyLog.info(ex);
+            }
+        }
+
+        signatureImage.setImageBitmap(bitmap);
+        signatureLayout.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         // Called when the transaction cannot be loaded; it shows only a toast and leaves any
@@ -200,29 +220,9 @@
         // The revoke entry (top right) is offered for a card trade that is not revoked yet.
         topBar.setTextViewRight("0".equals(payType) && !selectedTransaction.getState().equals(BaseOrderBean.TRANSACTION_REVOKE_SUCCUSE) ? "撤销" : "");
 
-        // With a signature present, the layout is made visible and the Base64 data is decoded into
-        // a bitmap; without one, the layout is hidden. A Base64 failure is logged, and the
-        // previous image stays.
-        if (!TextUtils.isEmpty(selectedTransaction.getCard_holder_sign())) {
-            if (!signatureLayout.isShown()) {
-                signatureLayout.setVisibility(View.VISIBLE);
-            }
-
-            try {
-                byte bytes[] = Base64.decode(selectedTransaction.getCard_holder_sign());
-                // BitmapFactory returns null for bytes it cannot decode, and the image view is
-                // then set to null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                signatureImage.setImageBitmap(bitmap);
-            } catch (IOException ex) {
-                MyLog.info(ex);
-            }
-        } else {
-            if (signatureLayout.isShown()) {
-                signatureLayout.setVisibility(View.GONE);
-            }
-        }
+        // The signature layout is visible only when the Base64 data decodes into a bitmap;
+        // otherwise it is hidden and the image cleared. A Base64 failure is logged.
+        showSignature(selectedTransaction.getCard_holder_sign());
     }
 
     @Override
